When an increment would take a count below zero, `Count` throws an `IllegalArgumentException` whose message is only "Counts must be strictly positive". That text is misleading, because a count of exactly zero is accepted. It also says nothing about which item failed, what its count was or what value was applied. None of the public Javadoc mentions the exception at all.

The message should name the item, its current count, the requested change and the result it would produce, and state the real rule: counts must be zero or positive. The public entry points should document when this exception is thrown.

`increment(T, double)` is the only place that rejects a value, and it does so in two branches. For an item that is not yet in `contents`, it throws when `c < 0d`. For an existing entry, it throws when `e.count + c < 0d`. Both branches use the identical literal "Counts must be strictly positive". The comment just above them spells out the real rule: a new item may start at zero, and a count of 3 with c = -3 gives 0. So the message contradicts the behaviour it guards. "Strictly positive" suggests zero is refused, and a reader chasing a failure may go looking for a zero that is perfectly legal.

The message also carries no data. Take `Count.of(rows.stream(), List::size, r -> 1.0)`, or any call that sums many values per code. If one value drives a code negative, today the caller learns only that something somewhere was not "strictly positive". Because every increment for a stream goes through the same code path, there is no way to tell from the exception which code, or how far below zero it went. `set`, `addAll` and `normalize` all funnel through this method too. A negative target in `set`, or a negative `normTo` in `normalize`, produces the same anonymous text.

Here is what I want from one example. Start with an item "a" at 3.0 and call `increment("a", -4)`. Today the exception reads "Counts must be strictly positive". With the new text it reads "Count for 'a' cannot become negative: 3.0 + (-4.0) = -1.0; counts must be zero or positive".

For a brand-new item "b" with c = -2, the new branch has no entry to read, so I pass 0 as the current count. That gives "Count for 'b' cannot become negative: 0.0 + (-2.0) = -2.0; counts must be zero or positive". This matches how the existing-entry branch reasons about it: a missing item behaves as a count of zero.

I build the text in one small private static helper placed beside `simpleIncrement`, rather than writing two slightly different concatenations inline. The two branches then cannot drift apart, and the wording of the rule lives in one spot. The helper takes `Object` for the item, so string concatenation handles a null key gracefully; `HashMap` accepts a null key. I keep `IllegalArgumentException` as the type. Callers that catch it keep working, and only the message changes. I considered `String.format`, but the file uses no formatting calls anywhere and plain concatenation prints doubles the same way `Entry.toString` does ("3.0"). That keeps the numbers consistent with what `toString` shows for the same count.

The check itself stays exactly as it is. The comparisons are still `c < 0d` and `e.count + c < 0d`, and the throw still happens before any mutation. A rejected call still leaves the count and `totalCount` untouched, as the comment promises. A NaN increment still slips past both comparisons, as it does today; that is outside the scope of a text fix. The comment about a count of 3 with c = -4 throwing remains true, so it needs no mending.

On the documentation side, the Javadoc for `increment(T, double)`, `set` and `of` gains a `@throws IllegalArgumentException` clause describing the zero-or-positive rule. For `set`, the existing text already says that setting to zero keeps the item, which fits the corrected rule. I add only that a negative target is rejected. The comment inside `of` already mentions the exception, so its Javadoc simply catches up with it.

Tests should pin down the message content rather than just the exception type. One case: an existing item at 3, decremented by 4. Assert that the message contains the item name, "3.0", "-4.0" and "-1.0". A second case: a new item with a negative increment, reporting a current count of 0.0. A third: a call that lands exactly on zero, which must not throw. Any existing test that matches the old literal "strictly positive" probably still has to be checked and updated to the new wording. The normal paths in callers, such as counting column widths with `increment(s.length())` or building `rowWidths` with `r -> 1.0`, never reach the throw. Their results do not change.

@@ -35,6 +35,8 @@
      * @param <R>  the item type.
      * @param <T>  the code type.
      * @return a Count containing the mappings of the input items to their increments.
+     * @throws IllegalArgumentException if a value would take the count for a code below zero; the message
+     *         names the code, its count so far, the value applied and the result it would give.
      */
     public static <R, T extends Comparable<T>> Count<T> of(Stream<? extends R> input, Function<R, T> i2t, ToDoubleFunction<R> toValue) {
         // Each item is mapped to its code and added with its own value, so items sharing a code
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Build the message used when an increment would leave an item with a negative count.
+     * @param item  the item whose count was being changed.
+     * @param current  the count the item had before the change (0 for an item not yet in the count).
+     * @param c  the requested increment.
+     * @return a message naming the item, its current count, the increment and the result it would give.
+     */
+    private static String negativeCountMessage(Object item, double current, double c) {
+        return "Count for '" + item + "' cannot become negative: " + current + " + (" + c + ") = "
+                + (current + c) + "; counts must be zero or positive";
+    }
+
+    /**
      * The values in the count.
      */
     private final Map<T, Entry<T>> contents;
@@ -211,6 +225,8 @@
      * @param value  the item for which to increment the count.
      * @param c  the amount to increment by.
      * @return the new value for this item.
+     * @throws IllegalArgumentException if the resulting count would be negative. Counts must be zero or
+     *         positive; the message names the item, its current count, the increment and the result.
      */
     public synchronized double increment(T value, double c) {
         // A new item may start at zero, which creates an entry, but never below zero. An existing
@@ -220,14 +236,14 @@
         final Entry<T> e = contents.get(value);
         if (e == null) {
             if (c < 0d) {
-                throw new IllegalArgumentException("Counts must be strictly positive");
+                throw new IllegalArgumentException(negativeCountMessage(value, 0d, c));
             }
             contents.put(value, new Entry<>(value, c));
             this.totalCount += c;
             return c;
         } else {
             if (e.count + c < 0d) {
-                throw new IllegalArgumentException("Counts must be strictly positive");
+                throw new IllegalArgumentException(negativeCountMessage(value, e.count, c));
             }
             e.count += c;
             this.totalCount += c;
@@ -315,6 +331,7 @@
      * Setting the value to zero does not remove the item from the Count.
      * @param item  the item to set.
      * @param count  the value for the item.
+     * @throws IllegalArgumentException if <code>count</code> is negative; counts must be zero or positive.
      */
     public synchronized void set(T item, double count) {
         // Applied as a delta from the current value: if the current count is 5, setting 2
